The viewer tests only ever drag forwards by half a page, and they check only the picture on the centre page. Nothing covers a swipe back to the previous picture, where each page hinges on the opposite edge. Nothing covers a drag of a full page, or what the side pages show. The move from the last x picture at position 35 to a1 at position 36 is also untested, and the wallpaper button is tried only after a jump made in code, never after a real swipe. Those paths are where mistakes in the cube turn or the position-to-picture mapping would hide.

The test class opens the viewer with an intent carrying "ID" and finds the pager. It locates pages by comparing each child's left edge with the pager's scrollX. It then checks three things: the opening picture, the cube rotation during a forward drag of half a page, and the wallpaper button after `setCurrentItem(11, false)`. The helper `shownPicture` reads the resource behind the drawable of `page(0)` only. So the neighbours are checked for their rotation and pivot but never for which picture they hold.

The forward drag test pins the current page at position -0.5: rotation -45, with its pivot on its own width. It pins the right neighbour at 0.5 with rotation 45. The at-rest checks show the rule behind this. The left neighbour at -1 stands at -90 with its pivot at its width, and the right neighbour at 1 stands at 90 with its pivot at 0. A page left of centre hinges on its right edge and a page right of centre on its left edge. The forward drag only exercises the left-of-centre hinge on a moving page. A transformer that picked the pivot wrongly for pages moving right of centre, or a sign slip in the rotation for positive positions mid-drag, would pass every current test. Both of those only show up when the drag goes the other way.

So I want a backward swipe from 40. Dragging right by half a page puts the current page at 0.5 and the left neighbour at -0.5. Under the same rule the current page should show 45 degrees with pivot 0, and the left neighbour -45 degrees with pivot equal to its width. Ending the drag past halfway should settle on 39. I keep the 0.5 tolerance the forward test uses for the drag arithmetic, and exact comparisons for pivots, as the existing test does.

A full-page drag forwards is the other end of the same motion. At one whole width the current page sits at -1, which is exactly where the left neighbour rests. So it should read -90 with its pivot at its width. The right neighbour reaches 0 and should face the viewer with rotation 0. This checks that the transform lands exactly on the rest values at the end of a turn, rather than only agreeing at the midpoint. After the drag ends the item should be 41, as in the forward test.

Both new swipe tests need the same two calls: begin a fake drag, then move by some fraction of the width with the sign flipped so that forward is positive. I put that into a small `drag(float pages)` helper and use it in the existing forward test too. There `drag(0.5f)` passes `-0.5f * width` to `fakeDragBy`. That is the same value as the current `-pager.getWidth() / 2f`, so the forward test checks exactly what it checks today. I leave `endFakeDrag` outside the helper, because the rotation assertions must run while the drag is still open.

For the pictures on side pages I generalise `shownPicture` into `pictureAt(int offset)`, which reads the drawable of `page(offset)`. `shownPicture` becomes `pictureAt(0)`, so the opening test reads the same thing as before. The cast to ImageView already applies to the centre page, and the pages probably all come from the same adapter, so the cast should hold for the neighbours too.

The mapping comment states that position n shows x(n+1), and that position 60 shows a25, computed as 60 - 36 + 1. The x series therefore ends at position 35 with x36, and the a series starts at 36 with a1. Opening at 36, the left neighbour should be x36, the centre a1, and the right neighbour a2. An off-by-one at the series switch would surface here, for example if position 36 fell back into the x branch, or if the a index started at 0. Today the only a-series check is at 60, far from the edge, and the x checks are at 3 and 11. A second opening at 3 adds an ordinary x case: left neighbour x3, right neighbour x5. That confirms the neighbours follow the same n+1 rule away from the boundary. The resources x36, a1 and a2 probably exist, given how the mapping is described, and the test compiles against R only if they do.

The wallpaper test reaches page 11 through `setCurrentItem` without animation, which is the easy path. A user gets there by swiping, and the button has to pick up the item the drag settled on. I add a case that opens at 36 (a1), swipes back by half a page and ends the drag. It asserts the current item is 35, clicks the button, and expects x36 to be recorded by the WallpaperManager, the same way the existing test reads it. This also crosses the series boundary, so a button that computed its picture with a different mapping than the pages would fail here. I also assert that a1, the picture the viewer opened on, was not the one set. That guards against the button holding on to the opening "ID" instead of following the pager. This needs `assertFalse`, so the static import list grows by one. The toast text is checked as in the existing test.

I considered checking what happens at position 0, where there is no left neighbour. `page(-1)` would simply throw its AssertionError, though, and whether a missing page counts as correct depends on the adapter's range. I also skipped a short drag that should spring back to 40. With fake drags under Robolectric, the fling velocity depends on the clock and may carry the pager forward anyway, so that test would pin the runner's timing rather than the viewer. The half and full drags both go at least halfway, so they settle the same way whatever the velocity.

To make the values concrete: for `open(40)` followed by `drag(-0.5f)`, `fakeDragBy` receives half the width as a positive number. The current page's left minus scrollX becomes half a width, which is position 0.5, so rotation 45 and pivot 0 are expected, and `endFakeDrag` leaves item 39. For `open(36)`, `pictureAt(-1)` finds the child whose left edge is one width before scrollX. That child holds position 35, so it is x36, while `pictureAt(0)` is a1, the a series starting at 36 - 36 + 1.

Finally, the class comment says the tests cover the drag and the button acting on the current page. I widen it to mention neighbour pictures across the series switch, both drag directions, and a page reached by a swipe, so it stays accurate. No existing assertion is dropped or loosened. The only change to an old test is the drag helper, which passes the same distance.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the viewer. They cover opening at the picture passed as "ID", the cube
- * rotation of neighbouring pages during a drag, and the wallpaper button acting on whichever page
- * is current.
+ * Robolectric tests of the viewer. They cover opening at the picture passed as "ID", the pictures
+ * on neighbouring pages across the switch from the x series to the a series, the cube rotation of
+ * those pages during a drag in either direction, and the wallpaper button acting on whichever page
+ * is current, whether it was reached by code or by a swipe.
  */
 package id.melvatro.wallpaperworldcuphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,21 @@
 	}
 
 	private int shownPicture() {
-		return shadowOf(((ImageView) page(0)).getDrawable()).getCreatedFromResId();
+		return pictureAt(0);
+	}
+
+	/** The drawable resource shown by the page offset page widths from the current one. */
+	private int pictureAt(int offset) {
+		return shadowOf(((ImageView) page(offset)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Starts a fake drag and moves it by the given number of page widths. Positive values drag
+	 * left, towards the next picture, and negative values drag right, towards the previous one.
+	 */
+	private void drag(float pages) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pages * pager.getWidth());
 	}
 
 	@Test
@@ -63,6 +79,18 @@
 		assertEquals(R.drawable.x4, shownPicture());
 		open(60);
 		assertEquals(R.drawable.a25, shownPicture());
+	}
+
+	@Test
+	public void neighbouringPagesShowTheAdjacentPictures() {
+		// Position 35 is the last of the x series (x36) and 36 the first of the a series (a1).
+		open(36);
+		assertEquals(R.drawable.x36, pictureAt(-1));
+		assertEquals(R.drawable.a1, pictureAt(0));
+		assertEquals(R.drawable.a2, pictureAt(1));
+		open(3);
+		assertEquals(R.drawable.x3, pictureAt(-1));
+		assertEquals(R.drawable.x5, pictureAt(1));
 	}
 
 	@Test
@@ -78,16 +106,46 @@
 		assertEquals(0f, right.getPivotX(), 0f);
 
 		View current = page(0);
-		pager.beginFakeDrag();
 		// Dragging left by half a page puts the current page at position -0.5 and its right
 		// neighbour at 0.5. That gives rotations of -45 and 45, with a small tolerance for the
 		// drag arithmetic.
-		pager.fakeDragBy(-pager.getWidth() / 2f);
+		drag(0.5f);
 		assertEquals(-45f, current.getRotationY(), 0.5f);
 		assertEquals(current.getWidth(), current.getPivotX(), 0f);
 		assertEquals(45f, right.getRotationY(), 0.5f);
 		pager.endFakeDrag();
 		// Ending a drag past the halfway point settles on the next page.
+		assertEquals(41, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeBackTurnsThePagesTheOtherWayAndMovesToThePreviousPicture() {
+		open(40);
+		View left = page(-1);
+		View current = page(0);
+		// Dragging right by half a page puts the current page at position 0.5, hinged on its left
+		// edge, and its left neighbour at -0.5, hinged on its right edge.
+		drag(-0.5f);
+		assertEquals(45f, current.getRotationY(), 0.5f);
+		assertEquals(0f, current.getPivotX(), 0f);
+		assertEquals(-45f, left.getRotationY(), 0.5f);
+		assertEquals(left.getWidth(), left.getPivotX(), 0f);
+		pager.endFakeDrag();
+		assertEquals(39, pager.getCurrentItem());
+	}
+
+	@Test
+	public void fullPageDragBringsTheNextPictureToTheFront() {
+		open(40);
+		View current = page(0);
+		View right = page(1);
+		// A whole page width puts the current page at -1, where it stands as the left side face,
+		// and its right neighbour at 0, facing the viewer.
+		drag(1f);
+		assertEquals(-90f, current.getRotationY(), 0.5f);
+		assertEquals(current.getWidth(), current.getPivotX(), 0f);
+		assertEquals(0f, right.getRotationY(), 0.5f);
+		pager.endFakeDrag();
 		assertEquals(41, pager.getCurrentItem());
 	}
 
@@ -103,4 +161,17 @@
 		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.x12));
 		assertEquals(viewer.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void buttonFollowsASwipeBackAcrossTheSeriesBoundary() {
+		open(36);
+		// Swiping back from a1 lands on position 35, the last picture of the x series.
+		drag(-0.5f);
+		pager.endFakeDrag();
+		assertEquals(35, pager.getCurrentItem());
+		viewer.findViewById(R.id.set_wallpaper).performClick();
+		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.x36));
+		assertFalse(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.a1));
+		assertEquals(viewer.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+	}
 }
